Cancelling a reservation can take the wrong row off the list. The position used to drop the row is the one captured when the row was bound, so if the list changes before the user confirms, a different reservation disappears while the cancelled one stays. The row that goes should be the one cancelled. If that reservation is no longer listed, confirming should do nothing.

cancelBespeak receives an order and a position, and the two serve different purposes. The server request is built from the order's search code, holding area code and document number, so it always targets the reservation the user chose. The position goes to CancelBespeakCallback, which uses it to remove the row. That position dates from when the row was bound, and a confirmation step sits between binding and this call. Nothing here checks that the two still agree, so a list change in between that moves or removes the order's row makes them drift apart.

Take a list A, B, C where the user taps cancel on B, giving position 1. If a refresh puts N in front before the confirmation, the list is N, A, B, C. Today the request cancels B, but the callback gets 1 and drops A on success. With the new lookup, position 1 holds A, which does not match, the scan finds B at 2, and the callback gets 2. In a second case B has already left the list, which is now A, C. Today B is sent again with position 1, and a success would drop C. The lookup now returns -1 and the method returns before showing loading or contacting the server.

I want to do the lookup in cancelBespeak rather than in the click handler, because this is the last point before the position is handed over, and the signature can stay as it is for callers. Plain indexOf on the order is tempting, but a refresh probably builds new OrderInfo objects, and I would then depend on how that class defines equality, which I have not checked. Comparing the three values the server itself uses to identify an order gives the right notion of sameness. Objects.equals copes with any of them being absent, though the app's minimum Android level has to be checked, since that class needs API 19.

The captured position is tried first, with a bounds check since the list may have shrunk. In the normal case this yields the same position as today, even if two rows happen to carry identical identifiers. Only when that row no longer matches does the scan run. Doing nothing for a missing order has a cost: if a refresh merely shortened the list, the user has to find the reservation and tap again. I accept that, because the callback needs a real row and passing it -1 would be worse. A change arriving while the request is in flight is not covered; loading is showing by then, which probably keeps the user from starting another action, but that remains to be checked.

The description at the top says the row is dropped at the position captured at binding, so it has to be corrected too. A test should pin four cases: an unchanged list passes the original position, a shifted list passes the new one even with freshly built order objects, a captured position beyond the end of the list does not throw, and a missing order triggers neither loading nor a request.

@@ -3,8 +3,9 @@
  * holding location and pickup location. Rows whose canpregcancel flag is "1" show a cancel button.
  * Tapping it opens a confirmation through BespeakCancelClick, and confirming leads to
  * cancelBespeak, which shows loading and asks ReaderApiClient to update the book status.
- * CancelBespeakCallback then hides loading and, on success, drops the row at the position captured
- * when the row was bound.
+ * CancelBespeakCallback then hides loading and, on success, drops the order's row. The position
+ * captured when the row was bound may be stale by then, so cancelBespeak looks the order up again
+ * and does nothing when it is no longer listed.
  */
 package app.reading.adapter;
 
@@ -24,6 +25,8 @@
 import com.meldabex.reading.network.ReaderApiClient;
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
+import java.util.Objects;
+
 /**
  * 图书预约列表
  */
@@ -35,10 +38,35 @@
 
     /*<f,取消预约>*/
     public void cancelBespeak(OrderInfo orderInfo, int position) {
+        // The list may have changed while the confirmation was open.
+        int currentPosition = findPosition(orderInfo, position);
+        if (currentPosition < 0) {
+            return;
+        }
         showLoading();
         // The server identifies the order by its search code, holding area code and document
         // number. The position goes only to the callback, which uses it to remove the row.
-        new ReaderApiClient(context).updateBookStatus(orderInfo.getSearch_CODE(), orderInfo.getSave_AREA_CODE(), orderInfo.getDOC_NUMBER(), new CancelBespeakCallback(this, position));
+        new ReaderApiClient(context).updateBookStatus(orderInfo.getSearch_CODE(), orderInfo.getSave_AREA_CODE(), orderInfo.getDOC_NUMBER(), new CancelBespeakCallback(this, currentPosition));
+    }
+
+    // Returns the row that shows the order now, trying the captured position first, or -1.
+    private int findPosition(OrderInfo orderInfo, int position) {
+        if (position >= 0 && position < items.size() && isSameOrder(orderInfo, items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOrder(orderInfo, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the same three values that the server uses to identify an order.
+    private boolean isSameOrder(OrderInfo first, OrderInfo second) {
+        return Objects.equals(first.getSearch_CODE(), second.getSearch_CODE())
+                && Objects.equals(first.getSave_AREA_CODE(), second.getSave_AREA_CODE())
+                && Objects.equals(first.getDOC_NUMBER(), second.getDOC_NUMBER());
     }
 
     @SuppressLint("SetTextI18n")
